The tests in this class only ever add a new child; nothing covers changing a child that is already on the mine tab. A user who renames a child, moves it to another school or class, or gives it a new class by code takes a different path through the detail screen. That path can break unnoticed: the save could fail, or it could add a second copy of the child instead of updating the existing one. I want the edit path tested against the server stand-in, starting from the child's row on the mine tab, just as the add path is.

Every test here starts from a new child. `addsAChildWithItsDetails` reaches the detail screen by tapping the last row's `boot_rl`, and `addsAChildWithTheRegionAndClassPicked` opens the screen directly with `my_child_flag` set to 0. Both then check that an entry of the current user's children list, at `count` or at its end, carries the picked values. The other way into `Activity_ChildDetail` is tapping an existing child such as "小明" on the mine tab, and nothing exercises it. That path probably hands the screen an existing child, and on save it should update that child, not append a new one. A mix-up there, where an edit saves as a new child, would pass every current test.

So the new tests start where a user starts: the mine tab, with "小明" already listed. The add test already builds `Activity_MainPage`, clicks the fourth tab, waits for the resumed `HomeMineFragment`, takes its `home_recycle` list and waits until "小明" shows in it. The new tests need exactly those steps after the build, so I move them into one helper that takes the main page and returns the list, and have the add test call it. I make that helper an instance method, not a static one. It uses `texts`, and so far `texts` is only called from instance test methods, so it may well not be static on `MineTest`.

Opening an existing child needs the row that shows its name. In the add test, tapping a row means finding a known id, `boot_rl`, on the last row. A child's row has no id I can rely on, so I look through the list's children for the one that holds a TextView whose text exactly matches, using the existing `findText`. That row is what the user touches. Matching is exact because `findText` compares whole strings, so a row showing "小明明" will not be taken for "小明". After the tap, the next started activity is built the way the add test builds it: first assert that the component is `Activity_ChildDetail`, then build it from that intent. I also wait until the child's name appears somewhere in the detail screen's window. That proves the screen opened on this child and not on an empty form, and it lets any loading finish before the first tap.

The first new test renames "小明" to "小明明" and moves it with the same province, city, county, school and class choices that `addsAChildWithTheRegionAndClassPicked` already makes: "北京市", "东城区", "东华门街道", "实验小学", "四年一班". Those choices are known to exist in the stand-in's data. I do not use the Qingdao chain from the other test, because I do not know which region "小明" starts in, and a county picked without its province could offer different rows.

The rename itself is the first four lines of `nameSexAndBirthday`: tap the name row, build `Activity_ChangeName` from the started intent, type the name and confirm. An edit should not also change the sex and birthday, so I pull those four lines into their own helper. `nameSexAndBirthday` calls that helper first, so its comment ("Names the child on the name screen, and picks a girl born on 2018-05-09") stays true, and both add tests keep doing exactly what they do now.

The class-code step in the add test is treated the same way. Tapping `class_code_rl`, typing into `class_code_et`, confirming with `class_code_confirm_tv` and waiting for `textView_childDetail_clazz` to read the class becomes one helper that takes the code and the expected class. The add test calls it with "Q1D2A3" and "一年一班". That is the same wait with the same text, apart from the literal becoming a parameter. The second new test uses the helper on "小明": it enters the same code and expects the same class, which covers the other way a user changes a class.

What the tests must pin down is the difference between an update and an append. Before opening the child, each test records the size of `getCurrentUser().getChildren()`, and after the save it asserts the size is unchanged. With the current code, the add tests use `get(count)` or the last element to find the new child. For an edit that is the wrong question, so I look the child up by name through a small helper that walks the list and returns the first `ChildInfo` whose `getChildName()` matches, or null.

The rename test then asserts two things. No child named "小明" is left, which needs `assertNull`, a new static import from JUnit's `Assert`, which the file already uses. And the child named "小明明" exists with `getCountyName()` "东城区", `getSchoolName()` "实验小学" and `getClassName()` "四年一班". The county expectation matches what `addsAChildWithTheRegionAndClassPicked` asserts for the same picks, so the edit path is held to the same mapping as the add path. Finally the test waits until the mine tab's list shows "小明明". That checks that the tab refreshes after an edit, just as the add test waits for "小红".

I avoid asserting on the list that "小明" has disappeared. `texts(children).contains(...)` may well be a substring check on joined text, and then "小明明" would still contain "小明". The `assertNull` on the user's children covers the disappearance without that ambiguity.

To show the difference with values: today, opening "小明", renaming it to "小明明" and saving goes untested. If the screen saved it as a new child, the list would grow by one and "小明" would remain, and no test would notice. With the new test, that behaviour fails on the size assertion, which expects the same count as before, before `assertNull` for "小明" is reached. If the save instead updates the child properly, the count stays the same, "小明" is gone and "小明明" carries "实验小学" and "四年一班". For the class-code test, a correct save leaves the count unchanged and "小明"'s `getClassName()` is "一年一班".

I do not assert the school in the class-code test. In the add test the school was picked by hand before the code was entered, so I cannot tell whether the code also sets the school, and asserting it would test a guess. The class alone is what the code promises.

The extraction of the main page steps, the rename steps and the class-code steps only moves existing lines into helpers. The add test still makes the same checks in the same order with the same texts, so no check is dropped or loosened. The class comment, which speaks only of a new child, is widened to say that an existing child is changed as well.

@@ -44,9 +44,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile photo and a new child, picked as a user picks them, against the server stand-in. */
+/**
+ * The profile photo, a new child and changes to an existing child, picked as a user picks them,
+ * against the server stand-in.
+ */
 public class PhotoAndChildTest extends MineTest {
 
     @Test
@@ -81,11 +85,7 @@
     public void addsAChildWithItsDetails() {
         signIn();
         Activity_MainPage main = Robolectric.buildActivity(Activity_MainPage.class).setup().get();
-        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-        tabs.getChildAt(3).performClick();
-        waitUntil("the mine tab", () -> mineTab(main) != null);
-        RecyclerView children = mineTab(main).getView().findViewById(R.id.home_recycle);
-        waitUntil("the children", () -> children.getAdapter() != null && texts(children).contains("小明"));
+        RecyclerView children = childrenOnMineTab(main);
         int count = ApplicationMine.getInstance().getCurrentUser().getChildren().size();
         tap(children.getChildAt(children.getAdapter().getItemCount() - 1).findViewById(R.id.boot_rl));
         Intent add = shadowOf(main).getNextStartedActivity();
@@ -96,11 +96,7 @@
         pick(child, R.id.relativeLayout_childDetail_counties, "市南区");
         pick(child, R.id.relativeLayout_childDetail_street, "八大关街道");
         pick(child, R.id.relativeLayout_childDetail_school, "八大关小学");
-        tap(child.findViewById(R.id.class_code_rl));
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.class_code_et)).setText("Q1D2A3");
-        code.findViewById(R.id.class_code_confirm_tv).performClick();
-        waitUntil("the class of the code", () -> "一年一班".equals(text(child, R.id.textView_childDetail_clazz)));
+        enterClassCode(child, "Q1D2A3", "一年一班");
 
         tap(child.findViewById(R.id.save_tv));
         waitUntil("child added", child::isFinishing);
@@ -132,13 +128,65 @@
         assertEquals("四年一班", added.getClassName());
     }
 
-    /** Names the child on the name screen, and picks a girl born on 2018-05-09. */
-    private static void nameSexAndBirthday(Activity_ChildDetail child, String childName) {
+    /** An existing child renamed and moved to another school, staying one child rather than becoming two. */
+    @Test
+    public void changesAnExistingChild() {
+        signIn();
+        Activity_MainPage main = Robolectric.buildActivity(Activity_MainPage.class).setup().get();
+        RecyclerView children = childrenOnMineTab(main);
+        int count = ApplicationMine.getInstance().getCurrentUser().getChildren().size();
+        Activity_ChildDetail child = openChild(main, children, "小明");
+
+        rename(child, "小明明");
+        pick(child, R.id.relativeLayout_childDetail_province, "北京市");
+        pick(child, R.id.relativeLayout_childDetail_city, "东城区");
+        pick(child, R.id.relativeLayout_childDetail_counties, "东华门街道");
+        pick(child, R.id.relativeLayout_childDetail_school, "实验小学");
+        pick(child, R.id.relativeLayout_childDetail_clazz, "四年一班");
+
+        tap(child.findViewById(R.id.save_tv));
+        waitUntil("child changed", child::isFinishing);
+        assertEquals(count, ApplicationMine.getInstance().getCurrentUser().getChildren().size());
+        assertNull("小明 is renamed, not kept", named("小明"));
+        ChildInfo changed = named("小明明");
+        assertNotNull("小明明 saved", changed);
+        assertEquals("东城区", changed.getCountyName());
+        assertEquals("实验小学", changed.getSchoolName());
+        assertEquals("四年一班", changed.getClassName());
+        waitUntil("the changed child listed", () -> texts(children).contains("小明明"));
+    }
+
+    /** An existing child put into another class by the class's code, keeping its name. */
+    @Test
+    public void movesAnExistingChildByClassCode() {
+        signIn();
+        Activity_MainPage main = Robolectric.buildActivity(Activity_MainPage.class).setup().get();
+        RecyclerView children = childrenOnMineTab(main);
+        int count = ApplicationMine.getInstance().getCurrentUser().getChildren().size();
+        Activity_ChildDetail child = openChild(main, children, "小明");
+
+        enterClassCode(child, "Q1D2A3", "一年一班");
+
+        tap(child.findViewById(R.id.save_tv));
+        waitUntil("child moved", child::isFinishing);
+        assertEquals(count, ApplicationMine.getInstance().getCurrentUser().getChildren().size());
+        ChildInfo moved = named("小明");
+        assertNotNull("小明 kept", moved);
+        assertEquals("一年一班", moved.getClassName());
+    }
+
+    /** Types the child's name on the name screen and confirms it. */
+    private static void rename(Activity_ChildDetail child, String childName) {
         tap(child.findViewById(R.id.relativeLayout_childDetail_name));
         Activity_ChangeName name = Robolectric.buildActivity(Activity_ChangeName.class,
                 shadowOf(child).getNextStartedActivity()).setup().get();
         ((EditText) name.findViewById(R.id.editText_changeName_newName)).setText(childName);
         name.findViewById(R.id.textView_option).performClick();
+    }
+
+    /** Names the child on the name screen, and picks a girl born on 2018-05-09. */
+    private static void nameSexAndBirthday(Activity_ChildDetail child, String childName) {
+        rename(child, childName);
         tap(child.findViewById(R.id.relativeLayout_childDetail_sex));
         clickText(ShadowDialog.getLatestDialog(), child.getString(R.string.female));
         tap(child.findViewById(R.id.relativeLayout_childDetail_birthday));
@@ -155,6 +203,25 @@
             }
         }
         return null;
+    }
+
+    /** Opens the mine tab and waits until the children, 小明 among them, are listed. */
+    private RecyclerView childrenOnMineTab(Activity_MainPage main) {
+        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        tabs.getChildAt(3).performClick();
+        waitUntil("the mine tab", () -> mineTab(main) != null);
+        RecyclerView children = mineTab(main).getView().findViewById(R.id.home_recycle);
+        waitUntil("the children", () -> children.getAdapter() != null && texts(children).contains("小明"));
+        return children;
+    }
+
+    /** Types a class code into the code dialog, confirms it and waits for the class it names. */
+    private static void enterClassCode(Activity_ChildDetail child, String code, String clazz) {
+        tap(child.findViewById(R.id.class_code_rl));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.class_code_et)).setText(code);
+        dialog.findViewById(R.id.class_code_confirm_tv).performClick();
+        waitUntil("the class of the code", () -> clazz.equals(text(child, R.id.textView_childDetail_clazz)));
     }
 
     /** Opens a row's one-wheel picker, turns the wheel to the option and confirms. */
@@ -176,6 +243,34 @@
         waitUntil("the picker closed", () -> !picker.isShowing());
     }
 
+    /** Taps the listed child of that name and opens its detail screen as the app would. */
+    private static Activity_ChildDetail openChild(Activity_MainPage main, RecyclerView children, String childName) {
+        View row = null;
+        for (int i = 0; i < children.getChildCount() && row == null; i++) {
+            if (findText(children.getChildAt(i), childName) != null) {
+                row = children.getChildAt(i);
+            }
+        }
+        assertNotNull(childName + " listed", row);
+        tap(row);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_ChildDetail.class.getName(), edit.getComponent().getClassName());
+        Activity_ChildDetail child = Robolectric.buildActivity(Activity_ChildDetail.class, edit).setup().get();
+        waitUntil("the details of " + childName,
+                () -> findText(child.getWindow().getDecorView(), childName) != null);
+        return child;
+    }
+
+    /** The signed-in user's child of that name, or null if there is none. */
+    private static ChildInfo named(String childName) {
+        for (ChildInfo c : ApplicationMine.getInstance().getCurrentUser().getChildren()) {
+            if (childName.equals(c.getChildName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private static void clickText(Dialog dialog, String text) {
         View hit = findText(dialog.getWindow().getDecorView(), text);
         assertNotNull(text + " offered", hit);
